The adapter tests only look at headers. Nothing checks that a footer view is drawn after the data rows and stays there while items are added and removed. Nothing checks that long clicks report data positions rather than adapter positions, or that clicks on header or footer decoration never reach the item listeners. The row reader also cannot tell a header from a footer, because it calls every non-text child a header. The tests should show each decoration by its own name and cover footers, long clicks and clicks on decoration, so that a regression in position offsets shows up as a failing test.

Today shownRows measures and lays out the RecyclerView at 480 by 800 and reads back every child. It does this with a plain instanceof check. A child that is a TextView contributes its text, and anything else is recorded as the string header. That works for the one test that adds a header, since the only non-text child there is the header container. Once a footer is involved it becomes wrong. A footer is also a non-text container, so a list like header, a, b, footer would read back as header, a, b, header. A test could not tell which end the decoration sits on.

The real gap is coverage of the position arithmetic around decoration. The existing click test shows that adapter position 2, with one header, becomes data position 1. Nothing pins down the other half of that arithmetic. Decoration below the data must not shift anything. Data edits must keep the footer after the last row. Long clicks need the same header subtraction that ordinary clicks get. Clicks on the header itself must never reach the item listener with a negative or bogus position. Each of these is a place where an off-by-one in the adapter would go unnoticed.

I want shownRows to classify children by what the adapter says they are, not by the widget class. The view holder of each child carries its item view type. I can read it through recyclerView.getChildViewHolder(child).getItemViewType() and compare it with BaseQuickAdapter.HEADER_VIEW and BaseQuickAdapter.FOOTER_VIEW. In the library these are probably public constants that getItemViewType returns for the decoration slots. Headers keep the label header, so the existing expectation of header, a, b still holds unchanged. Footers get footer, and every other child is cast to TextView and read. The cast is stricter than the old fallback. If a data row ever stopped being a TextView, the old code would quietly call it header, and the new code throws instead. That tightens the reader and does not loosen it.

I considered keeping the instanceof check and telling header from footer by index: first child versus last child. That breaks as soon as a list has a footer but no header. It would also hide a bug where the footer is bound at the wrong position, which is exactly what I want to catch. The view type is the adapter's own statement of what each slot is, so it is the right thing to assert against.

The first new case is about footers under data edits. It starts with setNewData of a and b, then calls addFooterView with a bare View. The footer count should be 1 and the rows should read a, b, footer. It then appends c through addData with a one-element list, the same collection form the file already uses, and calls remove(0). Traced by hand: a, b plus c gives a, b, c, and removing index 0 leaves b, c. So the rows must read b, c, footer and getData must be b, c. The footer is not data and must never show up in the list. Under the present reader the same sequence would read b, c, header. That string cannot be told apart from a header placed wrongly at the bottom.

The second new case covers long clicks with decoration at both ends. It adds a header and a footer, loads a, b, c, and registers an OnItemLongClickListener that records position and item and returns true. The rows should read header, a, b, c, footer. Child 1 is the first data row. A long click there should report data position 0, which is adapter position 1 minus one header, so the entry is 0:a. Child 3 should report 2:c. Both performLongClick calls should return true because the listener consumes them. I assert that with assertTrue, which needs a new static import next to assertEquals. Child 4, the footer, is long-clicked as well, and the recorded list must stay exactly 0:a, 2:c. A footer that was wired to the item listener would add a third entry. Its index would be 4 minus one header, which falls outside the data.

I set the long click listener after setNewData and before the first layout pass, mirroring the order in the existing click test. The library probably attaches item listeners while it creates or binds the row holders. Registering before layout means every data row is bound with the listener in place. The footer's return value is not asserted. Whether a bare container reports a long click as handled is a detail of the view and not part of this adapter's contract. Only the absence of a listener call matters.

I also sharpen the existing header click test in two small ways. Right after addHeaderView I assert that getHeaderLayoutCount is 1. The later comment, which says adapter position 2 minus one header, depends on that count, so it should be checked rather than assumed. Before clicking child 2, I also click child 0, the header. The final assertion stays exactly 1:b. If the header were treated as a row, the click would add an entry computed as 0 minus 1. That would either throw inside getItem or record an extra value, and either way the test fails. The comment above the clicks has to change, because it no longer only says that child 2 is the second data row. The comment above the final assertion should say that the header click contributes nothing.

Edge cases I am steering around: both decoration views are zero-height bare Views inside the library's containers. They still become children of the RecyclerView after layout, which the existing header test already relies on. The 800 pixel height easily holds three list rows plus two empty containers, so no row is recycled off-screen and the child indices stay stable. I do not set an empty view, so the empty-view type should not appear in any of these lists.

The file header comment currently says the tests cover first binding, edits and how a header shifts click positions. It needs to mention footers and long clicks. The comment inside shownRows explains the header label by saying the header is a bare View. That is no longer the reason, so it must describe classification by view type instead. The field comment on the adapter stays true as it is, since convert still writes into text1.

None of this touches production code or any name other files rely on. Only test expectations are added or tightened. Every earlier assertion keeps its exact expected value: showsOneRowPerItem still expects the two strings, updatesRowsWithTheData still expects B, c, d in both rows and data, and the header click still expects 1:b.

@@ -2,11 +2,14 @@
  * Robolectric tests for an adapter that binds each string to the text view of one platform
  * list-item layout. Before each test a fresh activity and a vertical RecyclerView are built.
  * shownRows forces a layout pass so the rendered children can be read back as strings. The tests
- * cover first binding, edits through add, remove and set, and how a header shifts click positions.
+ * cover first binding, edits through add, remove and set, how a header shifts click and long click
+ * positions, that a footer stays below the rows, and that clicks on header or footer reach no item
+ * listener.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,9 +60,16 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            // Children that are not TextViews are labelled header, because the header in the click
-            // test is a bare View.
-            rows.add(child instanceof TextView ? ((TextView) child).getText().toString() : "header");
+            // Children are labelled by the view type the adapter gave them, so a header and a footer
+            // read differently even though both are bare containers; data rows show their text.
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            if (viewType == BaseQuickAdapter.HEADER_VIEW) {
+                rows.add("header");
+            } else if (viewType == BaseQuickAdapter.FOOTER_VIEW) {
+                rows.add("footer");
+            } else {
+                rows.add(((TextView) child).getText().toString());
+            }
         }
         return rows;
     }
@@ -69,6 +79,22 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList("Alice owes 100", "Bob owes 50")));
 
         assertEquals(Arrays.asList("Alice owes 100", "Bob owes 50"), shownRows());
+    }
+
+    @Test
+    public void footerStaysBelowRowsWhileDataChanges() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addFooterView(new View(activity));
+        assertEquals(1, adapter.getFooterLayoutCount());
+        assertEquals(Arrays.asList("a", "b", "footer"), shownRows());
+
+        adapter.addData(Arrays.asList("c"));
+        adapter.remove(0);
+
+        // Traced: [a,b] plus [c] gives [a,b,c]; remove(0) gives [b,c]. The footer is not data, so it
+        // follows the last row and never appears in getData.
+        assertEquals(Arrays.asList("b", "c", "footer"), shownRows());
+        assertEquals(Arrays.asList("b", "c"), adapter.getData());
     }
 
     @Test
@@ -92,6 +118,7 @@
     public void rowClickGivesDataPositionBelowHeader() {
         final List<String> clicked = new ArrayList<>();
         adapter.addHeaderView(new View(activity));
+        assertEquals(1, adapter.getHeaderLayoutCount());
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,11 +128,38 @@
         });
         assertEquals(Arrays.asList("header", "a", "b"), shownRows());
 
-        // Child 0 is the header, so child 2 is the second data row.
+        // Child 0 is the header, which is not a data row, so clicking it must not reach the
+        // listener. Child 2 is the second data row.
+        recyclerView.getChildAt(0).performClick();
         recyclerView.getChildAt(2).performClick();
 
         // The listener gets the data position, 1 (adapter position 2 minus one header), so getItem
-        // returns b.
+        // returns b. The header click added nothing.
         assertEquals(Arrays.asList("1:b"), clicked);
     }
+
+    @Test
+    public void rowLongClickGivesDataPositionBetweenHeaderAndFooter() {
+        final List<String> longClicked = new ArrayList<>();
+        adapter.addHeaderView(new View(activity));
+        adapter.addFooterView(new View(activity));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                longClicked.add(position + ":" + a.getItem(position));
+                return true;
+            }
+        });
+        assertEquals(Arrays.asList("header", "a", "b", "c", "footer"), shownRows());
+
+        // Children 1 and 3 are the first and last data rows; child 4 is the footer, which must not
+        // reach the listener.
+        assertTrue(recyclerView.getChildAt(1).performLongClick());
+        assertTrue(recyclerView.getChildAt(3).performLongClick());
+        recyclerView.getChildAt(4).performLongClick();
+
+        // Adapter positions 1 and 3 minus one header give data positions 0 and 2.
+        assertEquals(Arrays.asList("0:a", "2:c"), longClicked);
+    }
 }
